The enter bar always leaves the screen after the same fixed two seconds, however long the effect's own frame animation takes. An effect whose frames run longer than that is cut off before it has played through once, so users never see how it ends. A screen that hosts the bar should be able to let slower effects stay up long enough to play through once, up to a limit it chooses, so that one long effect cannot hold up those waiting behind it. Screens that ask for nothing must keep today's timing.

The bar's lifetime is decided in one place. Once the slide, the fade and the frame animation have been started, `showEffect` posts `dismissAndNext` with a delay of `showDuration`, which is a final field set to 2000. The comment above that call says outright that neither the frame count nor `repeatIFS` matters. The animation loops, so a short one simply repeats until the bar goes, but a long one is stopped partway through its first pass.

Two examples show the gap. An effect with 30 frames of 100 ms needs 3000 ms for one pass, and at present it disappears at 2000 ms, after about 20 frames, so the last third is never seen. An effect with 10 frames of 80 ms needs 800 ms and repeats about two and a half times in the same window. The second case is fine as it is; only the first needs more time.

Simply raising `showDuration` would be the wrong cure. It would keep every short effect on screen longer for no benefit, and new items wait in `effectQueue` while one is showing, so each extra second is paid by everything behind it. Always waiting for a whole loop is no better: an effect with very many frames could then occupy the bar for as long as its manifest entry happens to dictate, and every screen would get new timing without asking for it.

So I want a ceiling that the host sets. `showDuration` stays as the normal time and becomes the minimum, and a new `maxShowDuration` says how far an effect may run past it in order to finish one loop. The delay is the loop length, raised to `showDuration` when shorter and cut to `maxShowDuration` when longer. One number covers both whether to extend and by how much, so no separate switch is needed. The field starts out equal to `showDuration`, which makes the result exactly 2000 for any loop length until someone calls `setMaxShowDuration`. The two game controllers that use this view only call `showEffect` and `removeQueued`, so they see no difference.

With a ceiling of 5000, the 3000 ms effect stays up for 3000 ms and reaches its last frame. The 800 ms effect still leaves at 2000, because the minimum applies. An effect of 80 frames at 100 ms needs 8000 ms and is dismissed at 5000, still cut short but by a limit the host has picked. With the default ceiling, all three leave at 2000, as they do today.

I take the loop length from the `AnimationDrawable` that is about to play, by adding up `getDuration` over its frames, and do not multiply a manifest frame count by `repeatIFS`. The drawable holds only the frames that are really going to be shown, so a frame that failed to load cannot stretch the time. The sum is kept in a `long`, the type of both limits. The 500 ms slide and fade still fall inside the total, since the frame animation starts together with them.

A ceiling below `showDuration` would make the minimum and the maximum contradict each other, so the setter raises any such value to `showDuration`. Passing 0 or a negative number therefore restores the standard timing and never produces a bar that vanishes at once. The delay is worked out when an effect starts, so changing the ceiling while a bar is up leaves that bar's dismissal alone and counts from the next one, including items already waiting. The comments that describe the time as fixed have to change too, in the class header, on `showDuration` and beside the delayed call.

A test should pin the default first: a drawable with a 3000 ms loop still gives 2000. After a ceiling of 5000 is set, loops of 800, 3000 and 8000 ms should give 2000, 3000 and 5000. A ceiling of 500 should behave like 2000. It is also worth checking that a queued effect that starts after the ceiling changes gets the new limit, while the one on screen at that moment keeps its original dismissal time.

@@ -2,7 +2,8 @@
  * Shows one enter effect at a time as a bar that slides in from the right screen edge and fades
  * in, pinned to the top or bottom of the layout. showEffect finds the item's enter-effect entry by
  * item.url, builds a looping frame animation from cached frame streams and applies the entry's
- * margins and colours. It then shows the bar for showDuration milliseconds. While one effect is on
+ * margins and colours. It then shows the bar for showDuration milliseconds, or longer when
+ * maxShowDuration leaves room for a slow animation to finish one loop. While one effect is on
  * screen, new items go into effectQueue, and dismissAndNext hides the bar and then shows queued
  * items until one starts or the queue returns null. The showing flag is the state all these
  * methods share.
@@ -68,10 +69,16 @@
     public float screenWidth = DensityUtils.getScreenWidth();
     public float startOffset = DensityUtils.dp2px(267.0f);
     /**
-     * Time in milliseconds from the start of an effect until dismissAndNext runs; this includes
-     * the 500 ms slide and fade.
+     * Shortest time in milliseconds from the start of an effect until dismissAndNext runs; this
+     * includes the 500 ms slide and fade.
      */
     public final long showDuration = 2000L;
+    /**
+     * Longest time in milliseconds an effect may stay up so that its animation can finish one
+     * loop. It is never below showDuration; while both are equal, every effect lasts exactly
+     * showDuration.
+     */
+    private long maxShowDuration = showDuration;
     public boolean showing = false;
     public boolean effectTop;
     public int offsetX, offsetY;
@@ -148,6 +155,27 @@
     public void setEffectQueue(@NonNull ItemQueue queue) {
         // Only the reference is replaced; items waiting in the previous queue are not moved over.
         this.effectQueue = queue;
+    }
+
+    /**
+     * Lets effects whose animation loop is longer than showDuration stay up until one loop is
+     * done, but no longer than maxMillis. Values below showDuration are raised to it, which gives
+     * the standard timing. An effect already on screen keeps the time it started with.
+     */
+    public void setMaxShowDuration(long maxMillis) {
+        maxShowDuration = Math.max(showDuration, maxMillis);
+    }
+
+    /**
+     * One full loop of the animation, kept between showDuration and maxShowDuration. Only the
+     * frames that were really added count, so frames that failed to load do not lengthen it.
+     */
+    private long displayTime(AnimationDrawable animation) {
+        long loopTime = 0L;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            loopTime += animation.getDuration(i);
+        }
+        return Math.min(Math.max(loopTime, showDuration), maxShowDuration);
     }
 
     /**
@@ -242,10 +270,10 @@
             translateAnimator.start();
             effectView.startAnimation(alphaAnimation);
             animationDrawable.start();
-            // The bar is dismissed after a fixed showDuration, whatever the frame count or
-            // repeatIFS.
+            // The bar is dismissed after showDuration, or later if maxShowDuration allows a
+            // longer animation to finish its first loop.
             postDelayed(() -> dismissAndNext(),
-                    showDuration);
+                    displayTime(animationDrawable));
         } else {
             // 如果正在显示 则放进去等待队列
             effectQueue.addItem(item);
